On Android 8.0 and later, when the app may not yet request package installs, `installApk` and `checkInstallPermission` open the unknown-sources settings screen and report false to Dart at once. The user can grant the permission and come back, yet nothing is installed until Dart calls again, and Dart is never told that the answer has changed. Make one call enough: the reply should arrive when the user is back in the activity and reflect the permission at that point, and an allowed `installApk` should go on to install. Every call must still be answered once.

The present flow gives up exactly when the user is about to do what it asks. On API 26 and later, `installApk` calls `canRequestPackageInstalls`, and if the answer is no it starts the settings screen with `startActivityForResult` and returns false. `onMethodCall` passes that value straight to `result.success`, so Dart receives false while the settings screen is still opening. `checkInstallPermission` goes through the same sequence, and the comment at the top of the file states the consequence: the Dart side must call again after the user returns.

That false therefore carries two meanings. It can mean that installing is not possible, or that the user has not been given time to decide. Dart cannot tell the two apart, and a Boolean that has already been sent cannot be corrected. A `MethodChannel.Result` does not have to be answered inside `onMethodCall`, though, so I can keep it and answer once the decision is known. Dart already awaits a reply asynchronously, which means the channel name, the method names and the Boolean type all stay as they are.

The open question is how to learn that the user is back. The request code suggests `onActivityResult`, but a plugin only receives that through a listener registered on the activity binding, and this class is constructed with just an activity and a `BinaryMessenger`. MPPlugin creates it as `InstallPlugin(binding.activity, it)`, and I want that call to keep compiling and working. The activity does give me its `Application`, and `ActivityLifecycleCallbacks` reports when this activity resumes. The settings screen covers the activity, so the first resume after opening it is the return. I don't need the result code either, because asking the package manager again gives the actual state of the permission.

So I add `awaitPermission`, which takes an action expecting a Boolean. If installs are allowed already, the action runs immediately with true, so that path still answers within the same call. Otherwise `checkInstallPermission` has opened the screen, the action is stored in `pendingAction`, and `returnWatcher` is registered. On the next resume of this activity, `settlePending` clears the stored action, unregisters the watcher and runs the action with a fresh `canInstallPackages` result. The callbacks fire for every activity in the process, which is why the watcher compares the target with `activity` by identity.

Take an API 33 device without the permission and a call to `installApk` with the path `/cache/update.apk`. Under the present lines `haveInstallPermission` is false, the settings screen opens and Dart gets false straight away. If the user then grants the permission and returns, the path has been forgotten and nothing happens. Under the new lines Dart gets nothing while the screen is open. On return `canInstallPackages` is true, `installApk` runs with the same path, and Dart receives whatever `install` returns, which is true if the installer could be started. If the user returns without granting, the reply is false and `install` is not called.

With `checkInstallPermission` on the same device, the present reply is false even when the user flips the switch two seconds later. The new reply is true in that case, because it is computed on the resume. On API 25 both versions answer true at once: `canInstallPackages` short-circuits on `SDK_INT < O` and never touches the newer package manager method.

Holding a reply creates a duty to send it eventually. If the activity is destroyed during the wait, no resume of that instance can follow, so `onActivityDestroyed` settles the call with false and removes the watcher. This also keeps the application from holding on to a dead activity through the callback. The system may also end the whole process when the permission changes; then the Dart side is probably gone along with it, and there is no one left to answer.

A second call can arrive while the first is still waiting. Opening another settings screen would stack two of them, and queueing both calls could start the installer twice for a double tap. I let the newer call take over the wait and answer the older one with false. Each `Result` is then answered once, and only the latest request continues after the return.

The order inside `awaitPermission` matters as well. `startActivityForResult` can throw if a device has no activity for the settings intent, and the channel probably turns such an exception into an error reply. If the action were stored before the launch, a later resume would answer the same `Result` a second time, which Flutter rejects. Registering the watcher and storing the action only after `checkInstallPermission` has returned avoids this. The cast of `path` to `String` also stays ahead of the wait, so a bad argument still fails at the time of the call.

The public functions `installApk` and `checkInstallPermission` keep their signatures and their immediate Boolean, since other Kotlin code may call them directly. Only the channel replies wait. `installApk` duplicates the permission check and the settings launch, so it now goes through `checkInstallPermission` and installs only if that returns true. For a direct caller the results are the same. One small side effect is that, for a channel call, the `installApk` log line now appears only when the install goes ahead.

The visible change for Dart is timing: a false no longer arrives while the settings screen is open, unless a newer call has replaced the older one. Dart code that calls `installApk` again by itself on resume could now start the installer twice, so that still has to be checked on the Dart side. The header comment and the comment on `CODE_REQUEST_INSTALL` describe the old contract and two launches, so both need new wording.

Tests should use a fake `Result` that counts its answers. They should pin down that nothing is answered before the resume, that granting and resuming starts an install with the original path, and that resuming without the grant gives false. Resuming a different activity must settle nothing, destroying this one must give a single false, and a second call during the wait must answer the first with false without a second settings launch.

@@ -2,16 +2,19 @@
  * Bridges a Flutter method channel to APK installation, sending one Boolean back to Dart for each
  * call. On Android 8.0 (API 26) and later, both installApk and checkInstallPermission first ask
  * whether the app may request package installs. If it may not, they open the unknown-sources
- * settings screen for this package and report false, so the Dart side must call again after the
- * user returns. Once installs are allowed, install hands the file to the system installer through
+ * settings screen for this package, and the reply to Dart is held back until the user returns to
+ * the activity. An allowed installApk call then goes on without a second call from Dart. Once
+ * installs are allowed, install hands the file to the system installer through
  * an ACTION_VIEW intent, using a content URI on 7.0 and later and a file URI before that.
  */
 package cn.dorvazo.chuxing.plugin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -27,8 +30,8 @@
     companion object {
         private const val CHANNEL_NAME = "cn.wuhumeipu.zhixing/install"
         /**
-         * Request code shared by both settings-screen launches, so a result from either one can be
-         * matched against this single value.
+         * Request code of the settings-screen launch. The activity result is not read here; the
+         * permission is queried again once the activity resumes.
          */
         const val CODE_REQUEST_INSTALL = 10086
     }
@@ -47,21 +50,70 @@
 
                 // The "path" entry must be present and be a String, otherwise the cast throws.
                 val apkPath = params["path"] as String
-                result.success(installApk(apkPath))
+                awaitPermission { allowed -> result.success(allowed && installApk(apkPath)) }
             }
 
         }else if(call.method == "checkInstallPermission"){
-            result.success(checkInstallPermission())
+            awaitPermission { allowed -> result.success(allowed) }
         }else{
             result.notImplemented()
         }
     }
 
+    // The call waiting for the user to come back from the settings screen, or null if none waits.
+    private var pendingAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registered only while a call waits. The settings screen covers the activity, so the next
+     * resume of the activity means that the user is back.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) settlePending(canInstallPackages())
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // No resume can follow, so the waiting call is answered here.
+            if (target === activity) settlePending(false)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    private fun awaitPermission(action: (Boolean) -> Unit) {
+        val waiting = pendingAction
+        if (waiting == null) {
+            if (checkInstallPermission()) {
+                action(true)
+                return
+            }
+            activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+        }
+        // If the settings screen is already open, the newer call takes over the wait.
+        pendingAction = action
+        waiting?.invoke(false)
+    }
+
+    private fun settlePending(allowed: Boolean) {
+        val action = pendingAction
+        pendingAction = null
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+        action?.invoke(allowed)
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // Below API 26 the check is skipped and true is returned, because
+        // canRequestPackageInstalls only exists from that level.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+    }
+
     fun checkInstallPermission():Boolean{
         var havePermission = true
-        // Below API 26 the check is skipped and true is returned, because
-        // canRequestPackageInstalls only exists from that level.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&!activity.packageManager.canRequestPackageInstalls()){
+        if(!canInstallPackages()){
             havePermission = false
             var packageUri = Uri.parse("package:${activity.packageName}")
             //注意这个是8.0新API
@@ -75,23 +127,7 @@
 
     fun installApk(apkPath:String): Boolean{
         Log.e("TAG", "installApk:${apkPath}", )
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            //先获取是否有安装未知来源应用的权限
-            var haveInstallPermission = activity.packageManager.canRequestPackageInstalls()
-
-            if(!haveInstallPermission){//没有权限
-                //申请权限
-                var packageUri = Uri.parse("package:${activity.packageName}")
-                //注意这个是8.0新API
-                var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri)
-                activity.startActivityForResult(intent, CODE_REQUEST_INSTALL)
-                return false
-            }else{//有权限，开始安装应用程序
-                return install(activity, apkPath)
-            }
-        }else{//没有做权限处理
-            return install(activity, apkPath)
-        }
+        return checkInstallPermission() && install(activity, apkPath)
     }
 
     fun install(activity: Activity, path: String): Boolean {
